Pressing OK in the profile number dialog can look successful when it was not. If a connected reader refuses a new inventory or idle time, the code is only logged: the profile takes the value, the dialog closes, and entering the same time again no longer reaches the reader. A number with too many digits is not handled at all and throws.

A refused time should leave profile, field and dialog as they were, tell the user, and be sendable again with OK. An oversized number should get the usual range message. Without a connected reader, times are still saved as today.

The dialog's OK handler does its work in sequence: it parses the number, checks it against min and max, sends a changed inventory or idle time to the reader, then updates the fragment's cached time, the profile and the field, and closes. The trouble is that two kinds of failure along that path are not treated as failures. One is swallowed and the other escapes.

The swallowed one is the ReaderException. Both catch blocks only log the code and fall through, so everything below them runs as if the reader had accepted the time. Take a cached inventoryTime of 200, a connected reader and an input of 300 that lies within the bounds. If setInventoryTime throws, the present code logs the code, sets the cache to 300, calls setProfileValue with 300, writes 300 into the field and dismisses the dialog. The reader presumably still runs with 200, and nothing on screen says so.

It gets worse on the second attempt. The send is guarded by a comparison of the cached time with the typed value, which is a sensible way to avoid needless writes. But the cache now says 300, so typing 300 again compares equal and nothing is sent. The user would have to save some other value first and then come back to 300. The idle time branch has the same guard and the same catch, so it has the same defect.

The right place to fix this is the catch itself. If it reports the refusal and returns, the cache assignment, the profile update, the field text and the dismissal are all skipped. In the example the cache stays at 200, the dialog remains open with 300 typed in, and pressing OK again compares 200 with 300 and sends once more. I don't need any extra state to remember that a value is pending, because the untouched cache already carries that information.

I considered the softer option of still saving to the profile and only adding a message. That would keep a time storable when the reader refuses it, but it would leave profile and reader disagreeing, and the guard would then need a second notion of what the reader last accepted. The cost of my choice is that a time the connected reader refuses cannot be saved to the profile while that reader is connected. I think that is the honest result, and the task asks for it. With no reader connected the whole sending block is skipped by its null checks, so saving offline goes on as now.

The failure that escapes is in the parsing. Integer.parseInt is called on the raw text with nothing around it, so 99999999999 throws a NumberFormatException out of the click handler, which on Android normally ends the app. The input field may limit the length, but that would have to be checked in the layout, and the handler should not depend on it. A number too large for an int is by definition above any int maximum, so the truthful answer is the one the range check already gives. With bounds of 40 and 500, an input of 501 shows the range message today while 99999999999 throws; afterwards both show the same message and leave the dialog open. Text that is not a number at all would get the same message, which is still a useful hint.

Since the range message is then needed in two places, I move its construction into a small private method and call it from both. The wording, the Locale.US formatting and the long toast stay exactly as they are, and the inclusive comparison is untouched, so 40 and 500 still pass and 39 is still rejected.

For the refusal I want one method as well, shared by the two branches, so that they cannot drift apart. It logs the code just as before and then shows a toast with the refused value and that code. The text is a plain English literal, because a translated one would need a new string resource outside this class. That is a small blemish next to the localised range message, and moving it to resources later is easy.

One case remains imperfect. A ReaderException may also mean that the reply was lost although the reader took the time. The cache then holds the old value, so pressing OK again simply resends, which should be harmless; but if the user cancels instead, the reader may keep the newer time. The handler cannot tell these situations apart without knowing what the codes mean, so I leave that alone. The comments that promise the profile is updated regardless become false and have to be rewritten, along with the class description.

Tests should pin the refusal for both keys: with a reader stub that throws, the cached time, the profile value and the field are unchanged, the dialog is not dismissed, and a second click calls the setter again. A stub that throws once and then succeeds should end with the value stored and the dialog closed. I would add the offline case, which must still save, an unchanged time, which must not be sent, and 99999999999, which must produce the range message and no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles OK in a profile number dialog. It enforces the inclusive min to max range and checks
  * inventory and idle time changes with validateTimes. Changed times are sent to a connected
- * reader; the value is then stored in the profile, written to the field and the dialog closed.
+ * reader. A value that is out of range or that the reader refuses is reported to the user and
+ * changes nothing, and the dialog stays open. Any other value is stored in the profile, written
+ * to the field and the dialog closed.
  */
 package com.drametix.tagaccess.ui.setting;
 
@@ -35,17 +37,17 @@
         // Empty input is ignored and the dialog stays open.
         if (dialogListener.binding.editTextNumber.getText().toString().equals(""))
             return;
-        int value = Integer.parseInt(dialogListener.binding.editTextNumber.getText().toString());
+        int value;
+        try {
+            value = Integer.parseInt(dialogListener.binding.editTextNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            // A number too large for an int, such as 99999999999, is out of range as well.
+            showRangeMessage();
+            return;
+        }
         // Bounds are inclusive: min 40 and max 500 accept both 40 and 500 but reject 39.
         if (value < dialogListener.min || value > dialogListener.max) {
-            String log = String.format(
-                    Locale.US,
-                    "%s %d %s %d",
-                    dialogListener.fragment.getString(R.string.value_between),
-                    dialogListener.min,
-                    dialogListener.fragment.getString(R.string.and),
-                    dialogListener.max);
-            MainActivity.showToast(log, Toast.LENGTH_LONG);
+            showRangeMessage();
             return;
         }
         if (dialogListener.key == "inventoryTime") {
@@ -56,12 +58,13 @@
             }
             if (!(MainService.reader == null || MainService.reader.getReader() == null)) {
                 try {
-                    // Only a changed time is sent. A ReaderException logs its code, and the
-                    // profile is still updated.
+                    // Only a changed time is sent. If the reader refuses it, nothing is stored
+                    // and the dialog stays open for another try.
                     if (dialogListener.fragment.inventoryTime != value)
                         MainService.reader.getReader().getConfig().setInventoryTime(value);
                 } catch (ReaderException e) {
-                    Logger.error(String.valueOf(e.getCode()));
+                    reportRefusedTime(value, e);
+                    return;
                 }
             }
         } else if (dialogListener.key == "idleTime") {
@@ -73,13 +76,15 @@
                     if (dialogListener.fragment.idleTime != value)
                         MainService.reader.getReader().getConfig().setIdleTime(value);
                 } catch (ReaderException e) {
-                    Logger.error(String.valueOf(e.getCode()));
+                    reportRefusedTime(value, e);
+                    return;
                 }
             }
         }
 
         // Keeps the fragment's caches in step for later validateTimes calls; the Q values have no
-        // cache.
+        // cache. A time the reader refused never gets here, so it still differs from the cache
+        // and is sent again on the next OK.
         if (dialogListener.key == "inventoryTime")
             dialogListener.fragment.inventoryTime = value;
         else if (dialogListener.key == "idleTime")
@@ -91,4 +96,28 @@
         dialogListener.valueView.setText(String.valueOf(value));
         dialog.dismiss();
     }
+
+    // Tells the user the inclusive bounds.
+    private void showRangeMessage() {
+        String log = String.format(
+                Locale.US,
+                "%s %d %s %d",
+                dialogListener.fragment.getString(R.string.value_between),
+                dialogListener.min,
+                dialogListener.fragment.getString(R.string.and),
+                dialogListener.max);
+        MainActivity.showToast(log, Toast.LENGTH_LONG);
+    }
+
+    // Logs the reader's error code and shows it together with the refused time.
+    private void reportRefusedTime(int value, ReaderException e) {
+        String code = String.valueOf(e.getCode());
+        Logger.error(code);
+        String message = String.format(
+                Locale.US,
+                "Reader did not accept %d (error %s)",
+                value,
+                code);
+        MainActivity.showToast(message, Toast.LENGTH_LONG);
+    }
 }
